The MyCard tests cover only the simplest paths. Back is checked for one step from a single kept backend page. Nothing checks that back walks a longer history one page at a time. Nothing checks that the back area goes away once the start page is reached again. Nothing checks that MyCard still works after a return from the scanner, for example when the page opens the scanner a second time. These are the paths users hit most when moving around the card pages. The tests should pin down these cases so the history handling and the scanner round trip cannot quietly break.

The first test feeds the WebView's client three finished pages by hand: the configured start page, a backend page under `AppHost.BACKEND + "/mycard/karte"`, and a page on a foreign host. It checks that the back area appears and that one back press loads the start page. The header comment explains the point of that: if the foreign page were kept, back would land on the backend page instead. So the test proves foreign pages are skipped. It never proves that back walks more than one kept page, because there is only one backend page to walk over.

That is the gap I want to close first. With the present pages, start then karte then the foreign one, a single back press loads start, and that is all the test can observe. A history of start, karte and a second backend page such as `/mycard/profil` says more. The first back press should load karte, not jump straight to start, and the back area should stay visible. Only a second back press should load start. A mistake that clears the whole history on back, or always goes to the first entry, would still pass the present test but fails this one.

The shadow WebView runs no page loads. The existing test calls `onPageFinished` itself to build the history, and I keep that approach. The new test has to go further than the existing one. After the first back press the real WebView would load karte and report it finished, so the test calls `engine.onPageFinished(web, card)` before it checks the back area again. Without that step the test would check a state the app never reaches in practice. With it, the history probably holds start and karte. The back area must be shown, and the next back press must load start.

The first test also stops short. After back it checks only the loaded URL. It never checks that the back area disappears once the start page is current again, even though it already checks, right after the start page finishes, that no back area is shown with only the start page in the history. I add the same `assertNull` at the end. Before that, the start page's return load is finished through the client, as the real WebView would do, followed by the usual `AppHost.run(200)`. Concretely, the present lines end with `getLastLoadedUrl()` equal to start and say nothing more. The sharpened test also requires `findShown` for `navigation_back_click_area` to return null. This only holds if finishing the start page again does not leave a duplicate entry behind. That is the intended behaviour and probably what the fragment does, and it is worth pinning.

The scanner test opens the scanner through the JavaScript interface registered as "appInterfaceAndroid" and returns with back. It stops as soon as the shell's child is `MyCardFragment` again. It does not check that the returned MyCard is usable. The fragment may rebuild its view on return, and then a WebView without the interface, or an interface whose callback points at a dead view, would go unnoticed. A second round trip covers this. Open the scanner, go back, look the WebView up again, check that it exists, and call `openScanner()` on its interface once more. The shell's child must then become `ScannerFragment` again.

That second lookup is why I split the lookup out of `openMyCard`. Today `openMyCard` taps the tab, waits for `MyCardFragment`, and reads `mycard_webview` from `AppHost.shellChild(activity).requireView()` in one go. The reopen test must not tap the tab again, because that could reset the page and hide the very fault it looks for. So the view lookup becomes its own small helper, and `openMyCard` returns through it. Callers of `openMyCard` see no difference.

The helper is valid only while the shell's child is `MyCardFragment`, as the existing comment says, and `runUntil` returns false on timeout instead of failing. In the reopen test I therefore assert that the child is `MyCardFragment` before I call the helper. A slow return then fails with a clear class mismatch rather than a cast error or a null pointer.

All calls I use are already in the file: `Menu.start`, `AppHost.run`, `runUntil`, `shellChild`, `findShown`, the shadow's `getWebViewClient`, `getLastLoadedUrl` and `getJavascriptInterface`. The asserts are already imported, so no new imports are needed. The header comment describes "the first test" and "the second test". With two more tests it must say instead that the history tests walk several kept pages and end without a back area, and that the scanner tests also cover a second round. No existing check is dropped or loosened.

I deliberately add no test with a new foreign address. The existing foreign page already covers the skip rule, and the new multi-step test stays on backend paths. The waits keep the existing values of 200 and 5000 so that timing matches the rest of the file.

@@ -1,10 +1,10 @@
 /*
- * Covers the MyCard web area. The first test drives the WebView's client by hand with finished
- * pages: the start page from the config, a backend page and a page on another host. It expects one
- * back press to reload the start page; if the foreign page were kept, back would land on the
- * backend page instead. The second test calls the page's JavaScript interface, registered as
- * "appInterfaceAndroid", directly and follows the shell's child fragment from MyCard to the
- * scanner and back.
+ * Covers the MyCard web area. The history tests drive the WebView's client by hand with finished
+ * pages: the start page from the config, backend pages and a page on another host. They expect one
+ * back press per kept backend page, the start page last, and no back area once it is reached; if
+ * the foreign page were kept, back would land on the backend page instead. The scanner tests call
+ * the page's JavaScript interface, registered as "appInterfaceAndroid", directly and follow the
+ * shell's child fragment from MyCard to the scanner and back, also for a second round trip.
  */
 package de.fenrevia.funke_newsapp.settings;
 
@@ -57,6 +57,36 @@
         AppHost.run(200);
 
         assertEquals(start, shadowOf(web).getLastLoadedUrl());
+        // Once the start page has finished loading again, nothing is left to go back to.
+        engine.onPageFinished(web, start);
+        AppHost.run(200);
+        assertNull(AppHost.findShown(activity.getWindow().getDecorView(), R.id.navigation_back_click_area));
+    }
+
+    /** Back steps through several kept backend pages one at a time before it reaches the start page. */
+    @Test
+    public void backStepsThroughKeptPagesOneAtATime() throws Exception {
+        MainActivity activity = Menu.start(true).get();
+        String start = App.getFirebaseDataHolder().config.myCardSettings.getInitalUrl();
+        String card = AppHost.BACKEND + "/mycard/karte";
+        WebView web = openMyCard(activity);
+        WebViewClient engine = shadowOf(web).getWebViewClient();
+        engine.onPageFinished(web, start);
+        engine.onPageFinished(web, card);
+        engine.onPageFinished(web, AppHost.BACKEND + "/mycard/profil");
+        AppHost.run(200);
+
+        activity.onBackPressed();
+        AppHost.run(200);
+        assertEquals(card, shadowOf(web).getLastLoadedUrl());
+        // The back load is finished by hand as well, as a real WebView would report it.
+        engine.onPageFinished(web, card);
+        AppHost.run(200);
+        assertNotNull(AppHost.findShown(activity.getWindow().getDecorView(), R.id.navigation_back_click_area));
+
+        activity.onBackPressed();
+        AppHost.run(200);
+        assertEquals(start, shadowOf(web).getLastLoadedUrl());
     }
 
     /** The page's call to open the scanner shows the scanner screen; back returns to MyCard. */
@@ -76,11 +106,36 @@
         assertEquals(MyCardFragment.class, AppHost.shellChild(activity).getClass());
     }
 
+    /** Coming back from the scanner leaves a working MyCard page that can open the scanner again. */
+    @Test
+    public void scannerOpensAgainAfterReturningToMyCard() throws Exception {
+        MainActivity activity = Menu.start(true).get();
+        WebView web = openMyCard(activity);
+
+        ((MyCardWebViewInterface) shadowOf(web).getJavascriptInterface("appInterfaceAndroid")).openScanner();
+        AppHost.runUntil(() -> AppHost.shellChild(activity) instanceof ScannerFragment, 5000);
+        activity.onBackPressed();
+        AppHost.runUntil(() -> AppHost.shellChild(activity) instanceof MyCardFragment, 5000);
+        assertEquals(MyCardFragment.class, AppHost.shellChild(activity).getClass());
+
+        // The MyCard view may be built anew on return, so its WebView is looked up again.
+        WebView again = myCardWebView(activity);
+        assertNotNull(again);
+        ((MyCardWebViewInterface) shadowOf(again).getJavascriptInterface("appInterfaceAndroid")).openScanner();
+        AppHost.runUntil(() -> AppHost.shellChild(activity) instanceof ScannerFragment, 5000);
+        assertEquals(ScannerFragment.class, AppHost.shellChild(activity).getClass());
+    }
+
     private static WebView openMyCard(MainActivity activity) {
         AppHost.tapText(activity.findViewById(R.id.bottom_navigation), "MyCard");
         AppHost.runUntil(() -> AppHost.shellChild(activity) instanceof MyCardFragment, 5000);
         // Valid only once the shell's child is MyCardFragment; runUntil above returns false on
         // timeout instead of failing by itself.
+        return myCardWebView(activity);
+    }
+
+    /** The WebView of the MyCard fragment the shell shows right now; call only while it is shown. */
+    private static WebView myCardWebView(MainActivity activity) {
         return AppHost.shellChild(activity).requireView().findViewById(R.id.mycard_webview);
     }
 }
